The request-dialog helper in the Facebook managers test clicks or cancels whatever dialog Robolectric saw last, without checking that the request just made opened it. When a call opens no dialog, the helper drives a dialog from an earlier request in the same test. The failure then shows up later, or the wrong dialog gets the click. The test that says no dialog is shown without a session never checks that either.

Each request should be shown to open a fresh, showing dialog. Sending or cancelling should be shown to close it. A request without a session should be shown to open none.

Today `sendRequest` calls `RequestManager.sendFBRequestWithKey`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then either clicks `android.R.id.button1` on that dialog or calls `cancel()`, and reads the answer for the callback id. Nothing ties that dialog to the call that was just made. `getLatestDialog` returns the most recent dialog Robolectric recorded in the test, whatever opened it. If the manager shows nothing this time, the helper gets the previous one.

The problem is sharpest in `requestWithNoRecipientsOrClosedUnsentAnswersItsCode`, which calls `sendRequest` twice in a row. The first call sends to `""` with the send button clicked. The second sends to `"11"` and cancels. Suppose the second call opened no dialog. `getLatestDialog` would still hand back the first one, already clicked, and the helper would call `cancel()` on it. `answer(2)` would then wait in `Logs.await` for a `nativeInvokeDelegate(77, 2, ` line that may never come. The test would probably give up there with nothing pointing at the missing dialog. In a fresh test with no earlier dialog, the same case gives a null and a `NullPointerException` at `findViewById`. That is clearer, but still says nothing about what went wrong.

The fix belongs in the helper itself, because every dialog-driving test goes through it. Before making the request I keep the dialog that was latest so far. After idling I require three things: a dialog exists, it is not the same object as the one kept, and it is showing. Only then is it clicked or cancelled. `assertNotSame` fits because stale and fresh dialogs are told apart only by identity; comparing content would say nothing. I considered resetting Robolectric's dialog record before each request. That reaches into the shadow's reset machinery, which the runner normally owns. Comparing against the previous dialog needs nothing beyond the static getter the file already calls.

The helper also never checks that the dialog goes away. Cancelling should dismiss it. Clicking the positive button of an alert-style dialog probably dismisses it through a message posted to the main looper. So after the click or cancel I idle the looper once more and assert that `isShowing()` is false. A dialog that stays up after being answered would be a real fault in the request flow. Catching it next to the click is better than leaving it for a later request to trip over. The extra idle only runs work already posted to the main thread, and the answer still arrives on the engine's thread, where `answer` waits for it.

`withoutASessionTheGameGetsErrors` says in its comment that the request answers code 1 "with no dialog driven", but only the code is checked. I keep the latest dialog before the friend fetch. After the request call I idle the main looper, as the helper does, so that a dialog posted there would be recorded. Then I assert with `assertSame` that the latest dialog has not changed. If the manager opened a request dialog without a session, this would now fail even if the code still came back as 1. The idle happens before `answer(2)`, and the answer is read the same way as before.

To use the fresh-dialog check across a cancel, I add a third call to the no-recipients test: a send to `"22"` with callback id 3, expecting code 0. Before this, a request made right after a cancelled one was never exercised. Here the helper's new check matters most, since the previously cancelled dialog is exactly what `getLatestDialog` would return if the new request failed to show its own. Callback id 3 is distinct from 1 and 2, and the prefix `answer` builds ends in a comma and a space, so it cannot match another id's line.

Take `sendRequest("11", false, 2)` after `sendRequest("", true, 1)`. If the second request opens a new dialog, both today's lines and the new ones cancel it, and `answer(2)` yields code 3. If it opens none, today's lines cancel the already-closed first dialog and hang in `answer`. The new lines fail at once with "the request opened no new dialog". For `sendRequest("11,22", true, 1)` in a test's first request, `previous` is probably null because Robolectric resets shadow state between tests. The new dialog is then not the same as null, is showing, is clicked, closes, and the ids, type and request fields are checked as before.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` imported statically from JUnit's `Assert`, next to the existing ones. `Dialog` and `ShadowDialog` are already imported. Every existing assertion stays as it is. The helper's signature and its return of the answer's JSON do not change, so the two tests that call it keep their expectations and only gain the stricter dialog checks.

The comments have to follow. The class header describes how request dialogs are driven, and it should now say that each request must open its own dialog, which must close once answered, and that a request without a session opens none. The helper's javadoc should say it drives only a dialog the call itself opened. The new looper idles get short comments explaining why they are there.

@@ -4,11 +4,16 @@
  * responses. Where a session is needed, it signs in through MiSocial. It then calls a manager with
  * a delegate id and a callback id and reads the payload the engine received from the cocos2dcpp
  * log. Request dialogs are either sent by clicking their positive button or cancelled, and the
- * answer's code field tells sent, empty and cancelled apart.
+ * answer's code field tells sent, empty and cancelled apart. Each request must open a dialog of
+ * its own, which must close once sent or cancelled; a request without a session must open none.
  */
 package com.meldelix.wordtilt.jni.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +90,24 @@
         return answer.substring(call.length(), answer.length() - 1);
     }
 
-    /** Sends a request dialog to the ids, and sends or closes it: the answer's JSON. */
+    /**
+     * Sends a request dialog to the ids, and sends or closes it: the answer's JSON. Only a dialog
+     * this call opened is driven; one left over from an earlier request is never clicked or
+     * cancelled in its place.
+     */
     private JSONObject sendRequest(String fbids, boolean send, int callbackId) throws Exception {
+        // The latest dialog before the call, so a request that opens none is caught here rather
+        // than driving this one again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The text, request id, type and responding-type arguments come back in a sent answer as
         // request_text, request_id, type and requestRespondingToType; fbids is a comma-separated
         // list.
         RequestManager.sendFBRequestWithKey("Words", "Help me out", "a tile", "r7", "gift", "ask", fbids, "", CALLBACK, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no request dialog was opened", dialog);
+        assertNotSame("the request opened no new dialog", previous, dialog);
+        assertTrue("the request dialog is not showing", dialog.isShowing());
         if (send) {
             // button1 is the dialog's positive button, so clicking it sends the request.
             dialog.findViewById(android.R.id.button1).performClick();
@@ -100,6 +115,10 @@
             // Cancelling closes the dialog unsent, which answers code 3.
             dialog.cancel();
         }
+        // Sending or cancelling closes the dialog; idling runs a dismissal posted to the main
+        // looper, so a dialog left open is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the request dialog stayed open", dialog.isShowing());
         return new JSONObject(answer(callbackId));
     }
 
@@ -118,9 +137,14 @@
         // With no active session, the friend fetch answers the plain string error and the request
         // answers code 1, with no dialog driven.
         Session.setActiveSession(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         FriendManager.fetchFacebookFriends(CALLBACK, 1);
         assertEquals("error", answer(1));
         RequestManager.sendFBRequestWithKey("Words", "Help me out", null, null, "gift", "ask", "11", null, CALLBACK, 2);
+        // Idling lets a dialog posted to the main looper show, so a request that opens one anyway
+        // is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a request without a session opened a dialog", before, ShadowDialog.getLatestDialog());
         assertEquals(1, new JSONObject(answer(2)).getInt("code"));
     }
 
@@ -143,6 +167,9 @@
         // An empty id list answers code 2 even when the send button is clicked.
         assertEquals(2, sendRequest("", true, 1).getInt("code"));
         assertEquals(3, sendRequest("11", false, 2).getInt("code"));
+        // A later request opens a dialog of its own, so the closed one is not driven again and
+        // this one is sent.
+        assertEquals(0, sendRequest("22", true, 3).getInt("code"));
     }
 
     @Test
